The kind 4 code display gives every empty box the same outline, so a user partway through a code gets no cue where the next digit will go. Let callers ask for that box to stand out; displays that do not ask must look as they do today.

In the code display, each box decides its look only from whether `digit` is empty. An empty box gets `PaletteAccess.surface` with `PaletteAccess.outline`, and a filled one gets `PaletteAccess.surfaceHighlight` with a `PaletteAccess.surface` border. Nothing compares `index` with how much text has been entered, so the box about to receive a digit looks exactly like the empty boxes after it. The information is already at hand, because the next position is simply `text.length`.

I make this a constructor option, `markNextBox`, with a default of `false`. Applying the cue to every code display would also change places that only show a code and take no input, where pointing at a next box would mislead. A new `kind` value would probably mean repeating the box layout for one colour difference. As the last parameter with a default, the option leaves existing calls that pass `text` and `kind` valid, and they keep the outline border.

The cue is the border colour alone: the next box takes `PaletteAccess.accent` instead of `PaletteAccess.outline`. The fill stays `PaletteAccess.surface`, and the third value of the `Triple` stays `false`, so the box is still treated as empty. With the text "12", the boxes at `index` 2 and 3 both get the outline border today. With the option on, `index` 2 gets the accent border and `index` 3 keeps the outline. With an empty text, the box at `index` 0 is the marked one.

When the text fills every box, no `index` equals `text.length`, so nothing is marked and no separate check is needed. The `text!!` in the line that computes `digit` already requires non-null text, so reading `text.length` after it adds no new way to fail. A test should pin down that "12" marks only `index` 2 when the option is on, that a full code marks no box, and that leaving the option out gives the outline border on every empty box.

@@ -43,9 +43,14 @@
 
 /**
  * Text and kind are fixed per instance, so every recomposition of the same instance renders the
- * same fragment type.
+ * same fragment type. markNextBox affects kind 4 only: it gives the box that takes the next digit
+ * an accent border. Every other kind ignores it.
  */
-class ContentLambda(val text: String?, val kind: Int) : @Composable (Any) -> Unit {
+class ContentLambda(
+    val text: String?,
+    val kind: Int,
+    val markNextBox: Boolean = false,
+) : @Composable (Any) -> Unit {
 
     @Composable
     override fun invoke(scope: Any) {
@@ -92,10 +97,16 @@
                     // branch expects non-null text.
                     val digit = text!!.getOrNull(index)?.toString() ?: ""
 
-                    // An empty box uses the surface fill with an outline border. A filled box uses
-                    // the highlight fill with a surface-coloured border.
+                    // The first empty box is the next one to fill. A text that fills every box
+                    // leaves none to mark.
+                    val isNext = markNextBox && index == text.length
+
+                    // An empty box uses the surface fill with an outline border, or an accent
+                    // border when it is marked as next. A filled box uses the highlight fill with
+                    // a surface-coloured border.
                     val (background, border, filled) = if (digit.isEmpty()) {
-                        Triple(PaletteAccess.surface, PaletteAccess.outline, false)
+                        val emptyBorder = if (isNext) PaletteAccess.accent else PaletteAccess.outline
+                        Triple(PaletteAccess.surface, emptyBorder, false)
                     } else {
                         Triple(PaletteAccess.surfaceHighlight, PaletteAccess.surface, true)
                     }
